The default visual settings for the authentication UI offer getters for the auth, registration, username and delete-account messages and for a custom logo text, but all five always answer null. A caller who is happy with the other defaults and only wants to supply one of these texts cannot do so, although the account list and progress properties on the same object can already be changed. Let callers set each of the five texts independently on an instance, and have the matching getter return it. Texts nobody sets must remain null. Keep the class description accurate.

The object I am working on supplies default visual options and lets callers adjust some of them afterwards. Its description says the account list, the progress properties, noReturnToHost and preferPhonishAuth stay mutable for exactly that purpose. The five text options are left out of that arrangement: getAuthMessage, getCustomLogoText, getDeleteAccountMessage, getRegistrationMessage and getUsernameMessage each consist of a bare return null, with no state behind them.

That is the whole cause of the gap. The getters are declared as part of the options contract, so whoever reads the options can ask for a text, but this implementation can never have one to give. The getters are also final, so overriding one of them is no way around it. A caller who wants the defaults plus a single message probably has to supply a different implementation of the options and restate every default there, which is a lot of work for one string.

The remedy that fits is the one already in use a few lines away. accountListProperties is a plain public field that is not final, and its comment says a caller may replace it after construction and that the getter returns the current value. I give each text the same treatment: a public String field named after its getter, and a getter that returns the field. A caller who already knows how to replace the account list then needs to learn nothing new to set a message.

I consider two alternatives and drop both. Constructor parameters would force a decision about argument order for five strings of the same type, which is easy to get wrong at a call site, and they would not match how the other adjustable values are handled. Setter methods would work, but they would put two styles of mutation side by side in one small options object for no gain, since there is nothing to validate or convert on the way in.

The default needs no constructor work. A String field without an initialiser is null in Java, which is precisely what all five getters answer now, so an instance that nobody touches behaves as before. I still write the null default into the comment on each field, because a reader should not have to infer from a missing initialiser that absence is intended, and because noReturnToHost already has a comment of that kind about being false until a caller sets it.

Take a caller who wants the auth message to read "Sign in to sync your notes". Under the present lines there is nothing to assign, and getAuthMessage returns null whatever the caller does. Under the new lines the caller assigns that string to authMessage and getAuthMessage returns the same string. On that same instance getRegistrationMessage, getUsernameMessage, getDeleteAccountMessage and getCustomLogoText still return null, because each reads its own field. On a second, untouched instance all five return null, both today and afterwards.

I want the values passed through untouched. Assigning null again puts a text back to its default, which is useful when a caller reuses an instance. An empty or blank string comes back exactly as given; I do not turn it into null, because whether blank text means something is a question for the code that displays it, and guessing here would hide what the caller asked for. As with the other mutable values, the getter reports the state at the time of the call, so a text set after somebody has already read the options is not seen by that earlier reader.

The class description has to move along with this. It currently states that every message and logo getter returns null, which stops being true in general the moment the fields exist. I reword it so that the four messages and the logo text join the list of things callers can change, with null described as their starting value. The remark that the other flags are constant false stays, since this work concerns texts only and gives none of those flags a new source.

One thing outside this class still has to be checked. The description says an instance can be given to VisualPropertiesFactory.create like any other options object. That method probably reads the texts through the getters, in which case a configured text travels along with no further work. If it skipped any of them, the value would be correct here and lost later, so it is worth confirming before relying on the feature in a real screen.

A test should pin down three things. A fresh instance returns null from all five getters, which protects existing users. Setting all five fields to five different strings makes each getter return its own one; distinct values matter, because the likeliest mistake in code this repetitive is a getter reading its neighbour's field, and identical strings would conceal it. Finally, setting one text and then assigning null to it brings the getter back to null, and the others are unaffected throughout.

@@ -2,10 +2,10 @@
  * AuthUiOptions implementation with the default visual settings for the authentication UI. The
  * constructor fixes the identifier hint to LOGIN_OR_PHONE, enables social authorization and
  * relogin editing, and creates a fullscreen Yandex-branded account list and the default progress
- * properties. The account list, progress properties, noReturnToHost and preferPhonishAuth stay
- * mutable so callers can change them. Every message and logo getter returns null, and the other
- * flags are constant false. An instance can be given to VisualPropertiesFactory.create like any
- * other AuthUiOptions.
+ * properties. The account list, progress properties, noReturnToHost, preferPhonishAuth, the four
+ * messages and the custom logo text stay mutable so callers can change them. The messages and the
+ * logo text are null until a caller sets them, and the other flags are constant false. An instance
+ * can be given to VisualPropertiesFactory.create like any other AuthUiOptions.
  */
 package com.yandex.passport.internal.properties;
 
@@ -22,6 +22,22 @@
      * getAccountListProperties returns the current value.
      */
     public AccountListOptions accountListProperties;
+    /**
+     * Not final, so a caller may supply an auth message after construction; getAuthMessage returns
+     * the current value. Defaults to null, which means that no message was supplied.
+     */
+    public String authMessage;
+    /**
+     * Not final, so a caller may supply a logo text after construction; getCustomLogoText returns
+     * the current value. Defaults to null, which means that no text was supplied.
+     */
+    public String customLogoText;
+    /**
+     * Not final, so a caller may supply a delete-account message after construction;
+     * getDeleteAccountMessage returns the current value. Defaults to null, which means that no
+     * message was supplied.
+     */
+    public String deleteAccountMessage;
     public final PassportIdentifierHintVariant identifierHintVariant;
     /**
      * Defaults to false until a caller sets it.
@@ -32,8 +48,19 @@
      * caller.
      */
     public ProgressProperties progressProperties;
+    /**
+     * Not final, so a caller may supply a registration message after construction;
+     * getRegistrationMessage returns the current value. Defaults to null, which means that no
+     * message was supplied.
+     */
+    public String registrationMessage;
     public final boolean reloginEditable;
     public final boolean socialAuthorizationEnabled;
+    /**
+     * Not final, so a caller may supply a username message after construction; getUsernameMessage
+     * returns the current value. Defaults to null, which means that no message was supplied.
+     */
+    public String usernameMessage;
 
     public DefaultVisualProperties() {
         PassportIdentifierHintVariant passportIdentifierHintVariant = PassportIdentifierHintVariant.LOGIN_OR_PHONE;
@@ -59,17 +86,17 @@
 
     @Override
     public final String getAuthMessage() {
-        return null;
+        return this.authMessage;
     }
 
     @Override
     public final String getCustomLogoText() {
-        return null;
+        return this.customLogoText;
     }
 
     @Override
     public final String getDeleteAccountMessage() {
-        return null;
+        return this.deleteAccountMessage;
     }
 
     @Override
@@ -84,12 +111,12 @@
 
     @Override
     public final String getRegistrationMessage() {
-        return null;
+        return this.registrationMessage;
     }
 
     @Override
     public final String getUsernameMessage() {
-        return null;
+        return this.usernameMessage;
     }
 
     @Override
